The magical sapling inherits the flower placement offset, so each placed sapling is drawn and hit-tested shifted sideways by a position-dependent amount instead of sitting centred on its block like a sapling. It should sit centred, while keeping its flammability behaviour as it is now.

BlockCustomFlower extends BlockFlower to get flower-style placement and drops. In doing so it also inherits BlockFlower's offset type, which is XZ. The offset is derived from the block position, so the rendered model and the bounding box move sideways by a different amount at every position. For a flower that scattering is intended. For a sapling it looks wrong: a row of planted saplings zig-zags, and the selection box does not line up with the block grid. The header comment says the class "keeps BlockFlower's behaviour". That is true for isFlammable, but it also hides this offset, which is the part that does not fit a sapling.

Rewriting the class on top of BlockBush or BlockSapling would drop the flower type property and the sub-block loop that func_149666_a and the inventory model rely on. The smaller fix is to override the offset type and return Block.EnumOffsetType.NONE, next to the other override that pins the flower colour. Block is already imported, so no new import is needed. Every other inherited behaviour stays the same. Flammability is deliberately left alone, because the header promises that.

The offset type feeds both rendering and the bounding-box offset that BlockFlower applies, so one override covers both. The block state, its metadata and the single meta-0 stack added for YELLOW are unchanged. The ore dictionary entry and the ObjectHolder field therefore behave exactly as before, and the existing "treeSapling" check still holds. A test should assert that a new BlockCustomFlower reports EnumOffsetType.NONE, and that the offset for some state and position, for example (10, 64, -3), is a zero vector.

Today a sapling placed at (10, 64, -3) and one at (11, 64, -3) each get a different non-zero horizontal offset, so they sit visibly off-centre relative to each other. With the override, both offsets are zero and both saplings sit at their block centres. I also reword the header comment so it states that flammability stays as BlockFlower has it while the flower offset is suppressed.

@@ -4,7 +4,8 @@
  * model on the client. The item supplier and init both read the static block field, which Forge
  * injects through the object holder after registration. The block is a BlockFlower subclass with a
  * fixed yellow color; unlike the cherry sapling, it does not override isFlammable and keeps
- * BlockFlower's behaviour.
+ * BlockFlower's flammability. It does not keep BlockFlower's random sideways offset: like any
+ * sapling it is drawn and hit-tested centred on its block.
  */
 package net.mcreator.expandedbiomes;
 
@@ -76,6 +77,13 @@
 			return EnumFlowerColor.YELLOW;
 		}
 
+		@Override
+		public Block.EnumOffsetType func_176218_Q() {
+			// BlockFlower shifts its model and bounding box sideways by a position-dependent
+			// amount; a sapling should stay centred on its block instead.
+			return Block.EnumOffsetType.NONE;
+		}
+
         @SideOnly(Side.CLIENT)
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			// Adds one stack of size 1 per flower type the enum returns for YELLOW, using each
